The person maps built for tasks come back in no dependable order. For a list of tasks, the ids are gathered in a hash-based set, and the result then follows whatever order the person lookup happens to use. Anything that walks the map, such as a list of the people involved, can look shuffled against the tasks it belongs to.

Iterating the result for tasks should give people in the order the tasks first mention them, owner before assignee. For a given set of ids, it should follow that set's own order. People who cannot be found stay absent.

The two public lookups have the same tail. Each passes a set of ids to _personService.getPersonsByIds, gets an ImmutableMap of DBPerson back, and copies a transformed view of it into a new ImmutableMap. Both the transformed view and the copy keep the iteration order of the map they start from. So the order a caller sees is the order PersonService chose, and nothing in this class has a say in it.

For tasks there is a second cause, earlier on. The ids are collected in a HashSet, which iterates by hash bucket and not by insertion. Even if PersonService answered in exactly the order it was asked, the order of the tasks would already be gone before the call. Fixing only one of the two places is therefore not enough: the collecting set has to remember the order, and the result has to be built from that set and not from the fetched map.

A small example shows it, writing ids as plain numbers. The first task is owned by 40 and assigned to 7, the second is owned by 40 and assigned to 12. Today the set holds 40, 7 and 12 in some hash order, and if PersonService returns its records as 7, 12, 40, the caller iterates 7, 12, 40. With the new lines the LinkedHashSet holds 40, 7, 12, since the second mention of 40 does not move it, and the result iterates 40, 7, 12 whatever order the records come back in.

Swapping HashSet for LinkedHashSet is the easy half. For the other half I could ask PersonService to honour the order of the ids it receives, but that would place a promise on a service that probably has many other users, for the sake of this one view. Sorting by full name would also be stable, yet it needs a decision about locale and equal names, and it discards the link to the task list. Walking the ids and looking each one up in the fetched map needs neither, and it keeps the single batch call.

Since both overloads need that same walk, I put it in one private helper, fetchTaskPersons, and let both delegate to it. The overload taking a Set of PersonId then follows the iteration order of the set it is given. A caller who passes a sorted or linked set gets that order back, and a caller who passes a HashSet still gets hash order, which is all such a set can express. The helper has its own name and not another getPersonsForTasks overload, so it stays clear which method does the fetching.

Missing people need care, because an ImmutableMap builder rejects null values and toTaskPerson needs a record to read from. An id without a record yields null from the lookup, and the helper skips it. In the example, if PersonService has no record for 7, today's result has entries for 40 and 12 only; the new result has the same two, always as 40, 12. A null id in the set passes through the walk harmlessly as well, since get on an ImmutableMap answers null for a null key. Whether PersonService itself accepts one is the same question as before.

The builder also objects to duplicate keys, but the ids come from a Set, so each is put at most once. One assumption remains to be checked: that getPersonsByIds keys its result by the ids it was asked for. If it ever returned an entry under some other id, today's copy would carry it along and the new walk would leave it out. Going by the method's name that probably does not happen.

Equality of the result is unaffected, because map equality ignores order, so callers that only use get see the same models under the same keys. The mapping still happens eagerly and the returned map is still immutable. Maps is no longer needed once transformValues goes, so its import goes too. The class comment should state the order, since it is now something callers may lean on.

A test should have a mocked PersonService return its map in a different order from the request, and then assert on the key sequence of the result, since comparing maps with equals would pass today as well. It should cover a person who appears in several tasks, an id with no record in the middle of the sequence, and the id-set overload called with a LinkedHashSet. An empty task list is worth a case too: it should still give an empty map.

@@ -4,11 +4,15 @@
  * is then mapped through toTaskPerson, which adds an image URL pattern and a profile link path.
  * Ids that PersonService does not return are absent from the result, so a caller looking up an
  * owner or assignee may get null.
+ *
+ * The iteration order of the result is dependable. For tasks, persons come in the order in which
+ * the tasks first mention them, the owner of a task before its assignee. For a set of ids, they
+ * come in the iteration order of that set. The order in which PersonService returns the records
+ * has no influence.
  */
 package de.braretix.connect.api.tasks.impl;
 
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Maps;
 
 import de.braretix.connect.api.tasks.FrontendTaskPersonService;
 import de.braretix.connect.api.tasks.model.TaskPersonModel;
@@ -19,7 +23,7 @@
 import de.braretix.onx.person.model.DBPerson;
 import de.braretix.onx.tasks.business.model.TaskBO;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -54,8 +58,9 @@
 
 	@Override
 	public ImmutableMap<PersonId, TaskPersonModel> getPersonsForTasks(Iterable<TaskBO> tasks) {
-		// get owners and assignees ids
-		Set<PersonId> assigneesAndOwners = new HashSet<>();
+		// get owners and assignees ids, in the order in which the tasks first mention them;
+		// a repeated id keeps its first position
+		Set<PersonId> assigneesAndOwners = new LinkedHashSet<>();
 		// A set collapses duplicates, so each person is fetched once. For example, three tasks
 		// owned by one person and assigned to another give two ids.
 		for (TaskBO task : tasks) {
@@ -69,17 +74,34 @@
 		}
 
 		// get owners and assignees profiles
-		ImmutableMap<PersonId, DBPerson> result = _personService.getPersonsByIds(assigneesAndOwners);
-		// transformValues returns a lazy view over the fetched map. Copying it applies
-		// toTaskPerson to every entry at once and yields an immutable map that no longer depends
-		// on the view.
-		return ImmutableMap.copyOf(Maps.transformValues(result, this::toTaskPerson));
+		return fetchTaskPersons(assigneesAndOwners);
 	}
 
 	@Override
 	public ImmutableMap<PersonId, TaskPersonModel> getPersonsForTasks(Set<PersonId> personIds) {
-		ImmutableMap<PersonId, DBPerson> result = _personService.getPersonsByIds(personIds);
-		return ImmutableMap.copyOf(Maps.transformValues(result, this::toTaskPerson));
+		return fetchTaskPersons(personIds);
+	}
+
+	/**
+	 * Fetches the persons in one batch and maps them to their task view.
+	 *
+	 * @param personIds the ids to look up; their iteration order becomes the order of the result
+	 * @return the persons found, keyed by id; ids without a record are left out
+	 */
+	@Nonnull
+	private ImmutableMap<PersonId, TaskPersonModel> fetchTaskPersons(Set<PersonId> personIds) {
+		ImmutableMap<PersonId, DBPerson> dbPersons = _personService.getPersonsByIds(personIds);
+
+		// Walk the requested ids and not the fetched map, whose order is up to PersonService.
+		// The builder keeps the order in which entries are put.
+		ImmutableMap.Builder<PersonId, TaskPersonModel> taskPersons = ImmutableMap.builder();
+		for (PersonId personId : personIds) {
+			DBPerson dbPerson = dbPersons.get(personId);
+			if (dbPerson != null) {
+				taskPersons.put(personId, toTaskPerson(dbPerson));
+			}
+		}
+		return taskPersons.build();
 	}
 
 }
